The energy screen prints every reading in one fixed unit, which reads badly at both ends of the range. A small load of a quarter kilowatt shows as "0.2500kW", a current of a tenth of an amp as "0.123A", and a meter that has counted tens of thousands of kWh shows a long run of digits. The screen should pick the more readable unit: total energy in MWh once it reaches 1000 kWh, power in W below 1 kW, and current in mA below 1 A. Voltage and power factor stay as they are.

Today updateUI fills five text views from the DevType0A clone, and each value goes through its own helper with one fixed DecimalFormat pattern. myFormat1 always appends "kWh" with two decimals, myFormat2 always appends "kW" with four, and myFormat4 always appends "A" with three. The unit never changes with the size of the number.

That is the awkward part. A meter in a home spends much of its time below 1 kW, so the power line usually starts with "0." followed by four digits, which is hard to read at a glance. Small currents have the same problem, and the current helper also throws away precision there: 0.1234f comes out as "0.123A", because only three decimals are kept. At the other end, the total-energy counter only grows. After a few years it shows something like "12345.60kWh", where the two decimals are noise and the leading digits are what matters.

The fix stays inside the three formatting helpers, because the unit is purely a display choice. Each helper looks at the magnitude first and then picks one of two fixed patterns. Total energy switches to MWh with three decimals once its absolute value reaches 1000 kWh. Power below 1 kW switches to W with one decimal. Current below 1 A switches to mA with one decimal. myFormat3 for voltage and myFormat5 for the coefficient have no useful alternative unit, so I leave them alone.

The scale factors become named constants next to the view fields, so the threshold and the multiplier for each case read clearly in the helpers. They are all 1000f, but each one says which unit change it stands for. For power and current the threshold is simply 1f, because the switch happens exactly where the larger unit would need a leading zero.

I considered a user toggle instead of automatic scaling, for example tapping a value to flip its unit. That would need click handling and some remembered state, and it would still show the awkward form by default. The device already reports in kW, kWh and A, so fixed rules based on magnitude give the readable form with no interaction and nothing stored. I also keep building a DecimalFormat inside each call, as the helpers do now. Changing that would be a separate matter and is not what this change is about.

Now some examples. Total energy 12345.6f currently prints "12345.60kWh". Under the new rule it is divided by 1000 to about 12.3456 and printed with "#0.000MWh", giving "12.346MWh". A value of 0.5f still takes the kWh branch and prints "0.50kWh", exactly as the existing comment says. For power, 0.25f currently prints "0.2500kW" and becomes "250.0W", while 1.5f still prints "1.5000kW". For current, 0.1234f currently prints "0.123A" and becomes "123.4mA", while 2.5f still prints "2.500A".

I use Math.abs so that negative readings, such as power flowing back into the grid, scale the same way as positive ones: -0.5f kW becomes "-500.0W". NaN needs a thought too. Math.abs(NaN) >= 1000 is false, and so is Math.abs(NaN) < 1. So a NaN power or current value takes the original kW or A branch, and a NaN energy value takes the original kWh branch. Those inputs print exactly as they do today. Zero power prints "0.0W" and zero current "0.0mA". That is a visible change from "0.0000kW" and "0.000A", but it is consistent with the rule.

There is one boundary quirk. The comparison uses the raw value, not the rounded one, so a power of 0.99996f kW stays in watts and rounds to "1000.0W". In the same way, 999.996f kWh stays in kWh and rounds to "1000.00kWh". I accept this. It only affects a hair's width of inputs, the text is still correct, and comparing against the rounded value would need a second formatting pass for no real gain.

A few comments need mending. The header says each value goes through its own DecimalFormat pattern, which is now only half true, so it should mention the unit switch. The javadoc on myFormat1 gets the MWh case added. The comment on myFormat4 names 0.1234f as printing "0.123A", which becomes false, so it has to describe the mA branch instead. The comment on myFormat2 gains the W case. updateUI itself keeps calling the same helpers with the same getters, so callers and the rest of the activity are unaffected.

A test should pin down each branch and each boundary. For energy: 999.5f gives "999.50kWh", 1000f gives "1.000MWh", and 12345.6f gives "12.346MWh". For power: 0.25f gives "250.0W", 1f gives "1.0000kW", and -0.5f gives "-500.0W". For current: 0.1234f gives "123.4mA" and 1f gives "1.000A". Voltage and coefficient output should stay unchanged. The activity test that starts this screen probably reads these views, so any assertions there on small power or current text will need the new units. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's energy readings in five text views. On creation it sets roomtemp to 102 on the
  * fetched device and sends it through sendCtrlCmd. Each later updateUI call fills the views from
- * the device, each value through its own DecimalFormat pattern.
+ * the device, each value through its own DecimalFormat pattern. Total energy, power and current
+ * switch to MWh, W and mA when their magnitude makes that unit easier to read.
  */
 package com.soltera.devsactivity;
 
@@ -20,6 +21,13 @@
 public class DevT0AShowExtrasActivity extends DevTAllSettingActivity {
 	
 	private TextView tvTTPowerValue,tvPowerValue,tvVoltageValue, tvCurrentValue, tvCoeffValue;
+	
+	/** Total energy at or above this many kWh is shown in MWh instead. */
+	private static final float KWH_PER_MWH = 1000f;
+	/** Power below 1 kW is shown in W, multiplied by this factor. */
+	private static final float W_PER_KW = 1000f;
+	/** Current below 1 A is shown in mA, multiplied by this factor. */
+	private static final float MA_PER_A = 1000f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +75,26 @@
 	
 	/**
 	 * The "#0" part keeps at least one integer digit, so 0.5f prints as "0.50kWh" and 12.345f
-	 * prints about "12.35kWh"; the literal unit is appended.
+	 * prints about "12.35kWh"; the literal unit is appended. From 1000 kWh on (by magnitude) the
+	 * value is shown in MWh with three decimals, so 12345.6f prints as "12.346MWh".
 	 */
 	private String myFormat1(float value){
+		if (Math.abs(value) >= KWH_PER_MWH) {
+			DecimalFormat df = new DecimalFormat("#0.000MWh");
+			return df.format(value / KWH_PER_MWH);
+		}
 		DecimalFormat df = new DecimalFormat("#0.00kWh");      
 		return df.format(value);
 	}
 	
 	private String myFormat2(float value){
-		// Four fixed decimals, so 1.5f prints as "1.5000kW".
+		// Below 1 kW (by magnitude) the value is shown in W with one decimal, so 0.25f prints
+		// as "250.0W".
+		if (Math.abs(value) < 1f) {
+			DecimalFormat df = new DecimalFormat("#0.0W");
+			return df.format(value * W_PER_KW);
+		}
+		// Otherwise four fixed decimals, so 1.5f prints as "1.5000kW".
 		DecimalFormat df = new DecimalFormat("#0.0000kW");      
 		return df.format(value);
 	}
@@ -86,7 +105,13 @@
 	}
 	
 	private String myFormat4(float value){
-		// Three fixed decimals, so 0.1234f prints as "0.123A".
+		// Below 1 A (by magnitude) the value is shown in mA with one decimal, so 0.1234f prints
+		// as "123.4mA".
+		if (Math.abs(value) < 1f) {
+			DecimalFormat df = new DecimalFormat("#0.0mA");
+			return df.format(value * MA_PER_A);
+		}
+		// Otherwise three fixed decimals, so 2.5f prints as "2.500A".
 		DecimalFormat df = new DecimalFormat("#0.000A");      
 		return df.format(value);
 	}
